The movement entry queue can only be appended to and then run to completion, one entry after another. Nothing can pause it, for example while a dialog or cut-in plays. An urgent entry cannot jump ahead or take over right away. A stuck or unwanted entry cannot be dropped, and pending work cannot be cleared or inspected. Callers need all of these without losing an unfinished entry they interrupt. Plain appending and the normal per-frame flow must behave exactly as they do now when none of the new controls are used.

The class runs a first-in, first-out queue of cX entries. do__8 builds a new cX, appends it to the Vector do__4 and calls advance. advance takes element 0 into do__7 and removes it from do__4, but only while do__7 is null and do__4 has a positive size. On every call, do__3 checks that do__7 is non-null. It passes the entry int_ and for_ minus new_ minus 12 through do__9. When the entry's do__5 returns true, do__3 nulls do__7 and calls advance again. do__6 draws the current entry unless bx.do__23 is the ListPanel instance. That is the whole queue API. There is one way in, at the tail, and one way out, when an entry reports itself done.

This leaves several gaps for a class whose job is sequencing this work. First, the queue cannot be paused. do__3 advances the current entry on every call it receives, so the only way to freeze the sequence is for callers to stop calling do__3. That also stops anything else they hang off the same tick. Second, there is no priority. An entry that must happen now waits behind everything already appended. Third, nothing can be thrown away. An entry whose do__5 never returns true holds the queue forever, and stale pending entries cannot be cleared when the situation they were queued for goes away. Fourth, callers cannot ask whether anything is running or waiting, short of reaching into do__7 and do__4 directly.

Here is a concrete case. Suppose entry A is current and do__4 holds B and C. Today a caller who needs D to happen immediately can only call do__8 with D. do__4 becomes B, C, D, and D starts after A, B and C all report done. The caller could set do__7 to D by hand, but then A is simply lost mid-way. Nothing in the class puts it back.

I want a small set of controls that all go through the same two places that already govern the queue, advance and do__3. The first control is a held state, kept in a private boolean. When held, advance refuses to pull, and do__3 skips the update of the current entry. I considered making hold only stop pulling new entries, so the current one would still run to completion. But a pause that lets the current movement keep going is not a pause for callers who need the grid to stay still. Freezing the current entry is the stronger guarantee. Releasing with setHeld(false) calls advance straight away, so a queue that emptied its current slot while held starts its next entry in the same call. do__6 keeps drawing the frozen entry, because its condition is untouched. A held entry therefore stays on screen rather than vanishing.

For priority there are two distinct needs, so I add two calls. pushFront inserts a new cX at index 0 of do__4 and then calls advance. It runs next, or at once if nothing is current and the queue is not held. interrupt makes a new entry current immediately. If there was an unfinished current entry, that entry is put back at index 0 of do__4 as the same object, so whatever progress it holds inside itself is kept. Once the interrupting entry reports done, do__3's existing path nulls do__7, and advance pulls the shelved entry back. Taking the example above, interrupt with D gives do__7 equal to D and do__4 equal to A, B, C. D runs, then A resumes, then B and C follow. Under the present lines, the nearest equivalent order is A, B, C, D.

I deliberately let interrupt install its entry even while the queue is held. The entry is then current but frozen like any other, because do__3 checks held before updating. The alternative, queueing it behind the hold, would make interrupt silently behave like pushFront. That is harder to reason about.

For discarding, skipCurrent nulls do__7 without waiting for its do__5 and calls advance. It returns true only when there was something to drop, using the same consts[7] and consts[2] boolean idiom the rest of the class uses. clearPending empties do__4 and leaves the current entry alone. cancelAll empties both. removePending takes one specific queued entry out through Vector.removeElement and reports whether it was found. It never touches do__7, which keeps the rule that the current entry only leaves through do__3, skipCurrent, interrupt or cancelAll.

For inspection, isBusy is true when do__7 is non-null or do__4 has a positive size, whether held or not. pendingCount is the size of do__4. peekNext returns element 0 of do__4 without removing it, or null. pendingAt returns the entry at an index, or null when the index is negative or not below the size. I return null rather than letting Vector throw, because callers probing the queue from UI code should not have to range-check first.

I keep do__8 exactly as it is: append, then advance. With the queue not held, a caller who never touches the new calls sees identical behaviour. advance's added test is the negation of a flag that the constructor sets to consts[2] != 0, which is false. do__3's added condition is the same negated flag. The only change in do__8 is its comment, which now has to say that an entry becomes current at once only if nothing is running and the queue is not held. The comment above advance needs the same qualifier. The constructor's doc comment lists the starting state, so it has to mention that the queue starts not held. The class header describes the queue flow, so it has to name the new ways in and out, or it becomes incomplete.

I considered reusing one of the existing public fields for the hold state, such as do__6 or if__3. Both are booleans that the constructor sets to false. But their meaning belongs to other code that probably reads them, and overloading either would couple the queue to unrelated state. A new private field keeps the queue's state local, with accessors to read and change it.

There are edge cases to settle. pushFront on an empty, idle, not-held queue behaves like do__8: the entry is inserted at 0 and pulled at once. interrupt with nothing current simply sets do__7 and inserts nothing. skipCurrent while held nulls do__7, but advance refuses to pull, so do__7 stays null until release. That is consistent with the hold meaning nothing new starts. cancelAll while held leaves an empty, still-held queue, so later do__8 calls only append until setHeld(false). Calling setHeld(true) twice, or releasing a queue that is not held, is harmless: release just calls advance, which is a no-op when do__7 is set or do__4 is empty. All the new calls go through do__4's Vector methods, insertElementAt, removeAllElements, removeElement and elementAt, which are in the same library the class already imports, so no new import is needed.

One more interaction: do__3 only advances inside its done branch. The held check is combined with the null check in the outer condition, so a held queue never reaches the done branch and never pulls. That is exactly what advance's own held test would produce anyway. The two checks agree, and neither can leave a finished entry lingering, because a frozen entry is never updated and so cannot finish.

Tests should pin down the ordering after interrupt: A, B, C queued with A current, then interrupt with D, gives D current and A, B, C pending in that order. Another test: with the queue held, do__8 on an empty queue leaves do__7 null and pendingCount at 1, and setHeld(false) makes that entry current. A third: repeated do__3 calls while held never call do__9 on the current entry. A fourth: pendingAt with -1 or with the size returns null. A fifth: skipCurrent on an idle queue returns false and changes nothing. Finally, a regression test should check that a plain sequence of do__8 calls and do__3 ticks produces the same order and timing as before.

@@ -1,7 +1,11 @@
 /*
  * Runs a queue of cX entries and moves on a tile grid. do__8 appends entries to the Vector do__4,
- * and advance moves the head into do__7. do__3 updates do__7 on each call, drops it when its do__5
- * reports true, then pulls the next entry. do__6 draws only that current entry. if__2 sets the
+ * pushFront queues one ahead of those waiting, and interrupt makes one current at once while the
+ * unfinished current entry goes back to the head of the queue. advance moves the head into do__7.
+ * do__3 updates do__7 on each call, drops it when its do__5 reports true, then pulls the next
+ * entry. While the queue is held, do__3 leaves the current entry untouched and nothing is pulled.
+ * skipCurrent, clearPending, removePending and cancelAll discard work, and isBusy, pendingCount,
+ * peekNext and pendingAt report on it. do__6 draws only that current entry. if__2 sets the
  * signed step fields goto_ and new__2 (±case_ or 0) from a direction after checking the state byte
  * byte__2 and fj.if__12. do__5 probes fj.do__9 tile codes beside the target and, on a match, sets
  * the step on the other axis. do__10 sets both position pairs at once.
@@ -33,10 +37,13 @@
    public int char_;
    public boolean if__3;
    public short int__3;
+   // While true, the current entry is frozen and advance pulls nothing from do__4.
+   private boolean held;
 
    /**
     * The static block has already filled consts, so the fields start as: both steps 0, case_ 4,
-    * byte__2 0, try__2 7, int__2 2 (via case__2), both flags false, and an empty queue.
+    * byte__2 0, try__2 7, int__2 2 (via case__2), both flags false, and an empty queue that is
+    * not held.
     */
    public dF() {
       this.do__5 = "";
@@ -49,11 +56,14 @@
       this.do__6 = consts[2] != 0;
       this.if__3 = consts[2] != 0;
       this.int__3 = (short)consts[2];
+      this.held = consts[2] != 0;
       this.do__4 = new Vector();
    }
 
    public void do__3() {
-      if(isNotNull(this.do__7)) {
+      // A held queue freezes the current entry where it is; do__6 still draws it, and since it is
+      // never updated it cannot finish, so nothing is pulled either.
+      if(isNotNull(this.do__7) && !this.held) {
          // The second argument is for_ minus new_ minus 12; int_, for_ and new_ come from bp.
          this.do__7.do__9(this.int_, this.for_ - this.new_ - consts[4]);
          // Once the current entry reports done, it is cleared before advance runs, because advance
@@ -212,19 +222,109 @@
 
    public final void do__8(int type, String arg, byte arg2) {
       // advance runs straight away, so the new entry becomes current at once if nothing is
-      // running.
+      // running and the queue is not held.
       this.do__4.addElement(new cX(type, arg, arg2));
       this.advance();
    }
 
-   // Takes the next queued entry once the current one is finished.
+   // Takes the next queued entry once the current one is finished and the queue is not held.
    private void advance() {
       // The queue is first in, first out: index 0 is taken and then removed.
-      if(isNull(this.do__7) && isPositive(this.do__4.size())) {
+      if(isNull(this.do__7) && isPositive(this.do__4.size()) && !this.held) {
          this.do__7 = (cX)this.do__4.elementAt(consts[2]);
          this.do__4.removeElementAt(consts[2]);
       }
 
+   }
+
+   // Queues an entry ahead of everything already waiting. It becomes current at once when
+   // nothing is running and the queue is not held; otherwise it runs next.
+   public final void pushFront(int type, String arg, byte arg2) {
+      this.do__4.insertElementAt(new cX(type, arg, arg2), consts[2]);
+      this.advance();
+   }
+
+   // Starts an entry straight away. A current entry that has not finished is put back at the head
+   // of the queue as the same object, so it carries on from where it stopped once the new one is
+   // done. While the queue is held the new entry still becomes current, but it stays frozen.
+   public final void interrupt(int type, String arg, byte arg2) {
+      if(isNotNull(this.do__7)) {
+         this.do__4.insertElementAt(this.do__7, consts[2]);
+      }
+
+      this.do__7 = new cX(type, arg, arg2);
+   }
+
+   // Drops the current entry without waiting for its do__5 and pulls the next one, unless the
+   // queue is held. Returns true when there was a current entry to drop.
+   public final boolean skipCurrent() {
+      if(isNull(this.do__7)) {
+         return consts[2] != 0;
+      }
+
+      this.do__7 = null;
+      this.advance();
+      return consts[7] != 0;
+   }
+
+   // Discards every waiting entry but lets the current one run to its end.
+   public final void clearPending() {
+      this.do__4.removeAllElements();
+   }
+
+   // Takes one waiting entry out of the queue. The current entry is never affected. Returns true
+   // when the entry was found among those waiting.
+   public final boolean removePending(cX entry) {
+      return this.do__4.removeElement(entry);
+   }
+
+   // Discards the current entry and everything waiting behind it. A held queue stays held.
+   public final void cancelAll() {
+      this.do__4.removeAllElements();
+      this.do__7 = null;
+   }
+
+   // Holding freezes the current entry and stops the queue from pulling new ones; entries added
+   // meanwhile wait in do__4. Releasing pulls the next entry at once if nothing is current.
+   public final void setHeld(boolean hold) {
+      this.held = hold;
+      if(!hold) {
+         this.advance();
+      }
+
+   }
+
+   public final boolean isHeld() {
+      return this.held;
+   }
+
+   // True while an entry is current or waiting, whether the queue is held or not.
+   public final boolean isBusy() {
+      return isNotNull(this.do__7) || isPositive(this.do__4.size());
+   }
+
+   // The number of entries waiting behind the current one.
+   public final int pendingCount() {
+      return this.do__4.size();
+   }
+
+   // The entry that will run next, or null when nothing is waiting. It stays in the queue.
+   public final cX peekNext() {
+      if(isPositive(this.do__4.size())) {
+         return (cX)this.do__4.elementAt(consts[2]);
+      }
+
+      return null;
+   }
+
+   // The waiting entry at index, counted from the next to run, or null when the index is out of
+   // range. It stays in the queue.
+   public final cX pendingAt(int index) {
+      if(isNegative(index) || index >= this.do__4.size()) {
+         return null;
+      }
+
+      return (cX)this.do__4.elementAt(index);
    }
 
    public final void do__10(int x, int y) {
